Orders in the grab pool show a wrong remaining time once the user scrolls. Each time a row is bound, its countdown starts again from the full number of seconds the order had when it was loaded. An order scrolled away and back regains time it has already lost, and one first reached late starts with its full allowance. An expired order can even look open again. The time shown should always be what is really left since the order came into the list, and an expired order should stay expired, because people decide from it whether to grab.

The countdown for a row is created during binding, and its length is simply the value of getLave() times 1000. That value is a snapshot: it says how many seconds were left when the order was delivered, and nothing in the binding code reduces it afterwards. Binding, however, happens whenever the list needs the row, which can be long after delivery and many times over. The timer therefore measures from the moment of the bind, while the number it is given is only true at the moment of arrival. That mismatch is the whole bug.

Take an order with a getLave() of 600. It is bound at once, the user scrolls away, and the row is bound again 90 seconds later. Today the second timer is again built with 600000 milliseconds, so the row jumps back to about ten minutes. With the elapsed time taken off, it is built with 510000 and carries on where it should. Take another order with 60 seconds left that sits below the fold and is first bound after 75 seconds. Today it opens with a full minute although it ran out 15 seconds earlier. With the correction the length is -15000, and CountDownTimer.start() calls onFinish() straight away for a length of zero or less, so the row reads 已过期 immediately.

The second example decides where the starting moment has to be taken. Remembering the time of an order's first bind would cure the jump on scrolling back, but it would still give every row further down its full allowance whenever the user got to it. The moment that matters is when the order enters the adapter's data. I can observe that from inside the class by registering an AdapterDataObserver on the adapter itself and recording a time on a full change and on an inserted range. Observing also covers every way of filling the list that announces itself through those notifications, without overriding the library's various data setters one by one.

I store the arrival time, not a precomputed end time. An end time would mean converting getLave() for every order as soon as the list arrives, so a value that cannot be converted would fail for rows nobody has looked at. Keeping only the arrival leaves the conversion in the bind, where it happens today. The clock is SystemClock.elapsedRealtime(), which is also what CountDownTimer runs on; it keeps counting during sleep and ignores changes to the wall clock.

The times are keyed by object identity, because I do not want to depend on how the bean defines equality, and two orders that compare equal could still have arrived at different moments. Each recording builds a fresh map from the current data, carrying over known times and giving the present time to new orders. Orders that have left the list drop out at that point, so refreshing does not accumulate old beans. A refresh probably delivers new bean objects, which then correctly start from their own new getLave(). Code that rewrote getLave() on an existing object would still be measured from the old arrival, and that is worth a quick check.

Some orders can reach a bind without either notification, for instance when a single position is replaced. For those the bind itself records the present time, which is the best information left. Orders handed to the constructor are recorded there; the view model passes null at construction, so nothing is recorded at that stage for it.

One side effect needs care: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and the adapter now has one from construction. I have to confirm that no host calls it on this adapter. The view model's call to cancelAllTimers() needs no change, and arrival times go on ageing while timers are stopped, so a row bound later shows the right remainder.

A test should control the clock and pin three things: a rebind after 90 seconds continues from 510 and not 600, a first bind after expiry shows 已过期 at once, and an order inserted later is measured from its own insertion while earlier ones keep their times.

@@ -1,6 +1,7 @@
 /*
  * Shows order-pool rows with category, address, a time label cut from the creation timestamp and
- * an order-type badge, and runs a one-second countdown per row from the order's remaining seconds.
+ * an order-type badge, and runs a one-second countdown per row from the order's remaining seconds,
+ * less the time passed since the order arrived in the list.
  * Timers are kept in a SparseArray keyed by the hash code of the row's status TextView. When a
  * recycled row is rebound, the old timer for that same view is cancelled before a new one starts.
  * cancelAllTimers stops every stored timer when the host no longer shows the list.
@@ -8,12 +9,14 @@
 package com.renrerix.xapocalypse.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,7 +24,9 @@
 import com.renrerix.xapocalypse.R;
 import com.renrerix.xapocalypse.bean.GrabOrderPoolBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrabOrderPoolAdapter extends BaseQuickAdapter<GrabOrderPoolBean, BaseViewHolder> {
     /**
@@ -29,10 +34,41 @@
      * that view's single entry.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Maps each order, by identity, to the SystemClock.elapsedRealtime() at which it arrived in
+     * the list. The remaining seconds of the bean count from that moment.
+     */
+    private Map<GrabOrderPoolBean, Long> arrivalTimes = new IdentityHashMap<>();
 
     public GrabOrderPoolAdapter(List<GrabOrderPoolBean> data) {
         super(R.layout.itm_grab_order_pool_list,data);
         countDownCounters = new SparseArray<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordArrivals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordArrivals();
+            }
+        });
+        recordArrivals();
+    }
+
+    /**
+     * Gives orders new to the list the present time, keeps the time of known ones and drops
+     * those that have left the list.
+     */
+    private void recordArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        Map<GrabOrderPoolBean, Long> current = new IdentityHashMap<>();
+        for (GrabOrderPoolBean bean : getData()) {
+            Long arrivedAt = arrivalTimes.get(bean);
+            current.put(bean, arrivedAt != null ? arrivedAt : now);
+        }
+        arrivalTimes = current;
     }
 
 
@@ -98,7 +134,14 @@
         }
 
         // 创建 CountDownTimer，每次倒计时 1 秒
-        cdt = new CountDownTimer(Long.valueOf(bean.getLave())*1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        Long arrivedAt = arrivalTimes.get(bean);
+        if (arrivedAt == null) {
+            // Reached the list without a change or insert notification, so count from this bind.
+            arrivedAt = now;
+            arrivalTimes.put(bean, arrivedAt);
+        }
+        cdt = new CountDownTimer(Long.valueOf(bean.getLave())*1000 - (now - arrivedAt), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Millis are cut down to whole seconds before formatting.
@@ -111,7 +154,7 @@
 
             @Override
             public void onFinish() {
-                // The last text stays until the row is rebound.
+                // Stays until the row is rebound to another order; an expired one ends up here again.
                 tvStatusBg.setText("已过期");
             }
         };
